When a secret code wins money vouchers, the result screen only ever shows the first one, even if the payload holds several. The user has no sign that the others exist. Please let them look through all the vouchers on this screen: a tap on the voucher area moves to the next one with a brief fade, returning to the first after the last, and the name line shows which of how many is on display. The voucher being viewed should survive a screen rotation. A win with a single voucher must look and behave exactly as it does today.

The money branch of this screen takes its voucher from info.items.get(0) and writes that one item's voucherName and price into moneyNameText and moneyText. Nothing looks at how long items is. The comment above the call says so plainly: only the first voucher item is displayed. The payload is a list, though, so a code can carry more than one voucher, and then the screen understates what the user has won.

Take a payload with three vouchers named A, B and C. Under the present lines the name line is the exchange_secret_order_stuff_name string filled with A, the amount is formatMoney of A's price, and B and C appear nowhere. Under the new lines the screen opens on A with " (1/3)" after the name. One tap shows B with " (2/3)" and B's own price, a second shows C with " (3/3)", and a third computes (2 + 1) % 3, which is 0, and comes back to A.

I considered joining all the names into the one name line, or adding the prices up. Joined names probably outgrow a line meant for one voucher, and a sum hides that these are separate vouchers with separate names. Building a row per voucher would need a new layout, which is much more than this gap calls for. Stepping through them reuses the two text views that exist, and each voucher keeps the presentation it has now.

The writing of name and price therefore moves into its own method, showVoucher, which reads the item at voucherIndex. Both the first display and every tap go through it, so the two cannot drift apart. showMoneyResult keeps the parts that belong to the whole payload: revealing the container, the OK button and the expiry line. The latter uses info.expireDays, which sits on the payload and not on the item, so it has no reason to change when the user steps on.

A single voucher has to stay as it is. In showVoucher the position is appended only when the count is above one, so with one item the name line is the same formatted string as before. The tap listener is likewise set only when items.size() is greater than one. That matters because setOnClickListener makes a view clickable, and a lone voucher would otherwise start taking touches, and possibly giving feedback, for nothing. The position also serves as the hint that there is more to see, and being digits and punctuation it needs no new translated text.

An empty list is no better or worse off. voucherIndex starts at 0, so get still asks for element 0 and throws as get(0) does today. I keep that requirement in the comment on the new method and leave the behaviour alone, since what to show for a voucher win without vouchers is a different question from this one.

Two vouchers in one win may well share a name and an amount, in which case a tap would alter a single digit. To make the step noticeable I run a short alpha animation on moneyContainer, from 0.3 to 1.0 over 175 ms. It starts after the texts are replaced and always ends fully opaque, so quick repeated taps cannot leave the container dimmed. ObjectAnimator is already imported here, so this brings in nothing new.

Rotation needs care once there is something to remember. Without saved state a recreated activity would fall back to index 0 while the user was looking at the third voucher. onSaveInstanceState stores voucherIndex, and onCreate reads it back before the payload is taken from the intent and dispatched, so showVoucher already sees the right position. The payload comes from the same intent extra after recreation, so a stored index still fits the list. For the other kinds of result the value is simply 0 and is never used.

Callers are unaffected. SubmitSecretOrderActivity starts this screen with a context and the exchange result, and that stays the whole contract: the vouchers are already inside the payload. The OK button also keeps opening info.action, which belongs to the payload as a whole, so it does the same thing whichever voucher is showing. The overview comment at the top of the file gains a sentence about the tap, because the money result now does something the other two do not.

A test should pin down four things. One voucher gives a name without a position and a container with no click listener. Three vouchers give the names and prices in list order, with positions 1/3 to 3/3 and a return to the first on the third tap. Recreating the activity at 2/3 comes back at 2/3. The expiry line and the OK action stay the same while stepping. What still has to be checked on a device is the layout: if the name line is cut off at the end, a long voucher name could hide the position.

@@ -3,7 +3,8 @@
  * picks the payload out of ExchangeResult by its type code and stores it under the "data" extra.
  * onCreate reads it back and dispatches on its runtime class to one of three show methods. Each
  * show method reveals its own container and wires the OK button to open the payload's action and
- * close. All views are looked up before the dispatch, since the show methods write into them, and
+ * close. With several money vouchers in the payload, a tap on their container shows the next one.
+ * All views are looked up before the dispatch, since the show methods write into them, and
  * a short fade-and-scale animation then plays on the background and content views.
  */
 package com.zalmetra.mobileshop.activity;
@@ -34,6 +35,10 @@
 import com.zalmetra.mobileshop.view.NetImageView;
 
 public class SubmitSecretOrderResultActivity extends BaseActivity2 {
+    private static final String STATE_VOUCHER_INDEX = "voucher_index";
+
+    // Position in the payload's items of the voucher on display; only the money result uses it.
+    private int voucherIndex;
     private View okButton;
     private TextView tipsText;
     private View contentView;
@@ -102,6 +107,11 @@
         });
         // strike through the original price
         this.giftOriginPriceText.getPaint().setFlags(this.giftOriginPriceText.getPaintFlags() | 16);
+        // Restored before the dispatch, since showMoneyResult already reads it.
+        if (savedInstanceState != null) {
+            this.voucherIndex = savedInstanceState.getInt(STATE_VOUCHER_INDEX);
+        }
+
         Intent it = this.getIntent();
         // The payload's runtime class, not a stored type code, selects the layout; a missing extra
         // yields null, which matches no branch.
@@ -132,6 +142,12 @@
         set.start();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the voucher being viewed across a rotation.
+        outState.putInt(STATE_VOUCHER_INDEX, this.voucherIndex);
+    }
+
     private void showGoodsResult(final ExchangeResultGoodsInfo info) {
         this.giftContainer.setVisibility(View.VISIBLE);
         this.giftNameText.setText(info.goodsName);
@@ -187,12 +203,38 @@
         });
     }
 
+    /**
+     * Writes the voucher at voucherIndex into the money views; items must be non-empty or get
+     * throws. With several vouchers the name is followed by the position, as in "(2/3)".
+     */
+    private void showVoucher(ExchangeResultMoneyInfo info) {
+        ExchangeResultMoneyItemInfo itemInfo = info.items.get(this.voucherIndex);
+        int count = info.items.size();
+        String name = this.getResources().getString(R.string.exchange_secret_order_stuff_name, itemInfo.voucherName);
+        if (count > 1) {
+            name = name + " (" + (this.voucherIndex + 1) + "/" + count + ")";
+        }
+
+        this.moneyNameText.setText(name);
+        this.moneyText.setText(MoneyFormatUtils.formatMoney(itemInfo.price));
+    }
+
     private void showMoneyResult(final ExchangeResultMoneyInfo info) {
         this.moneyContainer.setVisibility(View.VISIBLE);
-        // Only the first voucher item is displayed, so items must be non-empty or get(0) throws.
-        ExchangeResultMoneyItemInfo itemInfo = info.items.get(0);
-        this.moneyNameText.setText(this.getResources().getString(R.string.exchange_secret_order_stuff_name, itemInfo.voucherName));
-        this.moneyText.setText(MoneyFormatUtils.formatMoney(itemInfo.price));
+        this.showVoucher(info);
+        // A lone voucher leaves the container without a listener, so it does not react to taps.
+        if (info.items.size() > 1) {
+            this.moneyContainer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // after the last voucher the first one follows again
+                    voucherIndex = (voucherIndex + 1) % info.items.size();
+                    showVoucher(info);
+                    // The fade makes the step noticeable when two vouchers look alike.
+                    ObjectAnimator.ofFloat(moneyContainer, "alpha", new float[]{0.3F, 1.0F}).setDuration(175L).start();
+                }
+            });
+        }
+
         // Same OK behaviour as the other two results: open the payload's action, then finish.
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
